When a user picks a picture from the album, the scan screen decodes it on the spot and freezes until that is done. Nothing shows that work is going on, so a large picture makes the app look hung. We want a visible busy state over the scan screen while the picture is read, with the screen still drawing and touches held back. Until it ends, camera results and any further picked picture are ignored. A found code still finishes the screen with its text, though now after the activity result callback has returned. An empty picture still shows the existing toast.

The album branch of onActivityResult does all its work inline. Once UriUtils gives a path, it calls ImageDecoder.init() and then ImageDecoder.decodeFile(path), and only after that does it choose between finishWithResult and the toast. onActivityResult runs on the main thread, so reading and decoding the picture holds up every draw and every touch until decodeFile returns.

The user meets this at an awkward moment. The gallery has just closed and the scan screen is coming back, and that is exactly when the main thread is taken. Whatever was last drawn stays put, the scan animation cannot advance, and nothing on the screen says the picked picture is being processed. How long this lasts depends on the size of the picture and on how hard the decoder tries, neither of which this activity controls.

Showing a spinner alone does not help. If I add a view to the root and then call decodeFile in the same method, the view is never drawn before the decode ends, because drawing needs the thread that the decode occupies. The busy state and moving the decode off the main thread therefore belong together: decodeFile runs on a worker thread, and the outcome returns through runOnUiThread before any view or result is touched.

For the busy state I use a plain overlay built in code: a FrameLayout that fills rootView, a translucent black background, and an indeterminate ProgressBar in the middle. The comment on the subclass layout says rootView is a FrameLayout and that the subclass views go in after the scan frame, so a child added later is normally drawn above both. Building it in code means no new layout resource, and no wording to translate. A separate progress dialog would bring its own window and its own dismissal rules for something that only has to cover this screen.

The overlay is clickable so that it swallows touches. With the main thread free again, a tap on a subclass's album button would otherwise open the gallery a second time during a decode. The price is that an on-screen back button in the subclass layout is covered as well, but the system back action does not go through the overlay's touch handling, so the user can still leave. That is no worse than today, when no touch gets a response until the decode is over.

Freeing the main thread opens a gap that the inline version does not have. Camera results can now reach onScanResultCallback while the picture is still being decoded. At present that method always switches analysis off and finishes with the text it gets, so a code that happens to be in front of the lens would beat the picture the user deliberately chose. I make it return early while the overlay is up.

The other option is to call setAnalyzeImage(false) when the decode starts and setAnalyzeImage(true) when it fails. I prefer the early return. It leaves the camera's own switch alone, so a subclass that has turned analysis off for its own reasons does not find it turned on again after an empty picture. The camera probably goes on analysing frames during the decode, which costs some work, but the next result after the overlay disappears is handled normally. A subclass that overrides onScanResultCallback without calling super does not get this protection, and that has to be checked wherever it matters.

Take a picture holding a QR code with the text HELLO. Today decodeFile returns HELLO and finishWithResult("HELLO") runs before onActivityResult returns. Afterwards onActivityResult puts up the overlay, starts the thread and returns; later onAlbumImageDecoded receives HELLO on the main thread, takes the overlay down and calls finishWithResult("HELLO"). If the camera reports OTHER in between, that result is dropped and HELLO is still what gets returned. The text is the same, only the moment differs, so a subclass that runs code after super.onActivityResult can no longer assume the outcome is already settled.

Take a picture with no code in it, where decodeFile gives an empty or null string. Today the dravator_zxing_scan_empty_tip toast appears once the freeze is over. Afterwards the spinner shows first, then the overlay goes and the same toast appears with the same short duration. Clearing albumDecodingView at that point also lets camera results through again, so the user can scan or pick another picture straight away.

The activity can be gone by the time the worker is done. If the user presses back or the activity is destroyed, onAlbumImageDecoded sees isFinishing() or isDestroyed() and does nothing, so there is no stray toast and no second finish. One consequence is real: if the activity is recreated during a decode, that picture's outcome is lost and the user has to pick it again. Carrying the work across a recreation needs a holder that outlives the activity, which is more than this screen calls for. The thread also keeps the activity reachable until decodeFile returns, but that is bounded by a single picture.

Two pictures could still arrive close together, for instance if the gallery was opened twice before the first choice came back. decodeAlbumImage keeps to one at a time and ignores a later path while albumDecodingView is set, so two workers never race for one result or one overlay. I leave ImageDecoder.init() on the main thread, just ahead of the worker, which is where it runs now; it is probably cheap setup, and starting the thread afterwards guarantees that the worker sees whatever it prepared.

A test should pin down a few things. After a picked picture resolves to a path, the overlay is a child of rootView and onActivityResult returns without having finished the screen. A decoded text then finishes with exactly that text, while an empty one removes the overlay, shows the toast and leaves the activity open. A camera result delivered during the decode must not finish the screen, and one delivered after an empty picture must. Finishing the activity before the worker reports back must produce neither a toast nor another result.

@@ -4,7 +4,8 @@
  * defaults. initScanView inflates a base layout holding the ScanView, applies the config to it,
  * and then inflates the subclass layout into the same root. A second input path picks an image
  * from the gallery and decodes the file with ImageDecoder; it asks for storage permission with
- * code 17 only on older targets. Both paths end in finishWithResult.
+ * code 17 only on older targets. The file is decoded on a worker thread while a busy overlay covers
+ * the scan screen. Both paths end in finishWithResult.
  */
 package com.dravator.zxing;
 
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,16 @@
 
     public ScanView scanView;
     public ScanConfig scanConfig;
+
+    /**
+     * Translucent black drawn over the scan screen while an album image is decoded.
+     */
+    private static final int ALBUM_DECODING_MASK_COLOR = 0x66000000;
+
+    /**
+     * The busy overlay, or null when no album image is being decoded.
+     */
+    private View albumDecodingView;
 
     /**
      * This layout is inflated into the FrameLayout rootView after the ScanView layout, so its
@@ -154,6 +168,11 @@
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
+        // The user has chosen an album image, so a code that happens to be in front of the camera
+        // must not win while that image is still being decoded.
+        if (albumDecodingView != null) {
+            return;
+        }
         // Analysis is switched off before finishing. The decoded text then becomes the KEY_RESULT
         // extra, and an empty text finishes with no result.
         getCameraScan().setAnalyzeImage(false);
@@ -189,16 +208,57 @@
                 Uri uri = data.getData();
                 String path = UriUtils.getPath(this, uri);
                 if (path != null) {
-                    ImageDecoder.init();
-                    String result = ImageDecoder.decodeFile(path);
-                    if (!TextUtils.isEmpty(result)) {
-                        finishWithResult(result);
-                    } else {
-                        Toast.makeText(this, R.string.dravator_zxing_scan_empty_tip, Toast.LENGTH_SHORT).show();
-                    }
+                    decodeAlbumImage(path);
                 }
             }
         }
+    }
+
+    private void decodeAlbumImage(final String path) {
+        // Only one image is decoded at a time; a later pick is ignored until the overlay is gone.
+        if (albumDecodingView != null) {
+            return;
+        }
+        showAlbumDecodingView();
+        ImageDecoder.init();
+        // Decoding on the main thread would keep the overlay from being drawn.
+        new Thread(() -> {
+            final String result = ImageDecoder.decodeFile(path);
+            runOnUiThread(() -> onAlbumImageDecoded(result));
+        }).start();
+    }
+
+    private void onAlbumImageDecoded(@Nullable String result) {
+        // The user may have left the screen while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideAlbumDecodingView();
+        if (!TextUtils.isEmpty(result)) {
+            finishWithResult(result);
+        } else {
+            Toast.makeText(this, R.string.dravator_zxing_scan_empty_tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAlbumDecodingView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(ALBUM_DECODING_MASK_COLOR);
+        // A clickable overlay keeps touches away from the views below it.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        albumDecodingView = overlay;
+    }
+
+    private void hideAlbumDecodingView() {
+        rootView.removeView(albumDecodingView);
+        albumDecodingView = null;
     }
 
     public void requestAlbumPermissionAndPick() {
